The tab-and-back test in the More screen tests keeps its routes in an untyped Object table and casts each cell back to an id and a class. A wrong entry only fails at run time. When a route breaks, the failure does not say which one, and a "More did not finish" failure carries no message at all. Each route should read as a plain, typed check, and its failure should point at the route.

Today `tabsAndBackLeadToTheSiblingScreens` declares `Object[][] routes` with pairs like `{ R.id.btm_bar_kids, ChildrenList.class }`. The loop reads them back with `(Integer) route[0]` and `(Class<?>) route[1]`. The compiler cannot check any of this. A pair written in the wrong order still compiles and only fails with a ClassCastException once the test runs. Every route also passes through the same two assert lines. Say the santa tab started the wrong activity. The `assertEquals` shows the expected and actual class names, but the stack trace points at the loop line, which is the same line for every row. If a tab started the right screen but did not finish More, the bare `assertTrue(more.isFinishing())` fails with no message. Nothing in the output then says which of the four taps went wrong.

The Help check at the end of `rowsFireTheirIntents` makes the same two assertions, "started this activity" and "More is finishing", written out by hand. So the idiom this file wants is a small typed helper next to `more()` and `tap()`. It takes the More, the view id and the expected activity class, taps through `tap`, compares the component class name with `expected.getName()`, and checks `isFinishing()` with a message that names the expected screen. Each route then becomes one call with real `int` and `Class<?>` parameters. A failing route is identified by its own line in the trace, and by name in the finishing message.

I considered a typed `LinkedHashMap<Integer, Class<?>>` in place of the array. It removes the casts, but the shared loop line stays, so failures are still anonymous. It also needs extra imports and setup for only four entries. A helper also covers Help, which a map would not, because that check reuses the More that the share, feedback and about taps already ran on.

The behaviour has to stay as it is. Every tab still gets a fresh More, because each call passes `more()`. The class's header comment already gives the reason, and I restate it briefly where the routes are listed. In `rowsFireTheirIntents` the Help call still uses the existing `more`, so the order of taps does not change. The helper asserts the same class name and the same finishing state as before; it only adds a message. If a tap starts nothing, `tap` returns null and the helper fails on `getComponent()`, just as the inline code does now. No check is dropped or loosened.

Two examples. Suppose the back button started the tour by mistake. The present code fails with "expected ParentScreen's name but was TourActivity's" at the shared loop line. The new code gives the same comparison failure, but at the line that taps `R.id.btn_back_topbar`. Now suppose the wishlist tab started HearWishlist but forgot to finish. Today that gives an AssertionError with no message. The new code gives "More still running after starting HearWishlist" on the wishlist line.

@@ -42,6 +42,15 @@
 		return shadowOf(more).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the view and checks that it started the expected activity and finished More.
+	 */
+	private static void assertLeadsTo(More more, int id, Class<?> expected) {
+		Intent started = tap(more, id);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertTrue("More still running after starting " + expected.getSimpleName(), more.isFinishing());
+	}
+
 	@Test
 	public void rowsFireTheirIntents() {
 		More more = more();
@@ -65,19 +74,15 @@
 		assertEquals("Version 1.0", shadowOf(about).getMessage().toString());
 
 		// Help starts the tour again and finishes More.
-		assertEquals(TourActivity.class.getName(), tap(more, R.id.help).getComponent().getClassName());
-		assertTrue(more.isFinishing());
+		assertLeadsTo(more, R.id.help, TourActivity.class);
 	}
 
 	@Test
 	public void tabsAndBackLeadToTheSiblingScreens() {
-		// Pairs of view id to tap and activity expected; back leads to ParentScreen.
-		Object[][] routes = { { R.id.btm_bar_kids, ChildrenList.class }, { R.id.btm_bar_wishlist, HearWishlist.class },
-				{ R.id.btm_bar_santa, RequestSanta.class }, { R.id.btn_back_topbar, ParentScreen.class } };
-		for (Object[] route : routes) {
-			More more = more();
-			assertEquals(((Class<?>) route[1]).getName(), tap(more, (Integer) route[0]).getComponent().getClassName());
-			assertTrue(more.isFinishing());
-		}
+		// Each tap gets a fresh More, since it finishes the one it was on; back leads to ParentScreen.
+		assertLeadsTo(more(), R.id.btm_bar_kids, ChildrenList.class);
+		assertLeadsTo(more(), R.id.btm_bar_wishlist, HearWishlist.class);
+		assertLeadsTo(more(), R.id.btm_bar_santa, RequestSanta.class);
+		assertLeadsTo(more(), R.id.btn_back_topbar, ParentScreen.class);
 	}
 }
